The profiler tests check code segments unevenly. Some leave out the call count, the ticks spent in children or the child list, and the nested case never checks where the inner routine exits. Two segments for the same routine would silently hide one another. No case covers a routine that leaves through different RTS instructions, or one reached both directly and from another routine.

Every segment a test looks at should have all its figures checked, a second segment for one routine should fail the test, and both missing situations should be covered, so that accounting mistakes in the call graph show up.

Each test here that calls runUntil ends by picking segments out of the map it returns and comparing some of their figures. A segment carries a call count, exit addresses, total ticks, ticks spent in children, and the children themselves. Which of these are compared differs from test to test, and the gaps look accidental rather than deliberate.

The nested test is the most thorough, yet it checks exit addresses only for outer. The inner routine at $1020 is NOP followed by RTS, so its exit has to be $1021, and nothing compares that. The pushed-address test checks one exit and the total of 28 ticks, but neither the call count nor the child ticks. That is a pity, because the RTS that jumps to $1020 is exactly the sort of instruction that could be mistaken for another call or a child.

The test with the dropped return address has the same hole. Suppose the profiler counted the inner call twice while unwinding both frames on the RTS at $1022. The present checks compare the exits, the sums of 20 and 26 ticks and the outer child ticks of 20, so an inner call count of 2 would pass. With the full check, the expected count is 1 and that mistake fails with the label "call count".

The second weakness is in runUntil. It puts segments into a HashMap by enter address, and its own comment admits that two segments with the same address overwrite each other. If the graph held two segments for $1010, one with the exit $1020 and one with the exit $1031, the map would keep whichever came last and its size would still be 1. A size check afterwards therefore proves less than it appears to.

I make that situation fail at the point where it arises. Before each put, runUntil asserts that the address is not yet a key, so the example above stops with "second segment for routine at $1010". The comment already says that every test expects at most one segment per routine, so this only enforces what is written there. I reword the comment, since overwriting can no longer happen unnoticed.

For the figures I add one private helper, assertSegment, which takes the call count, total ticks, child ticks and exits together. I could instead add the missing assertEquals lines to each test, but that is how the unevenness arises: the next test would again leave something out. With all the figures as parameters, a test cannot skip one without it being obvious. Each numeric or exit comparison gets a short label, because several of them now fail from the same line.

Exits are a variable number of arguments, because one segment may have several. The order in which getExitAddresses yields them is not something I want to rely on; it probably depends on the collection behind it. The helper sorts the array it gets and expects the arguments in ascending order. For the single-exit checks this changes nothing: a list holding just $1013 still has to equal a list holding just $1013.

Children get their own small helper, assertChildren, because they are compared by identity and not by value. The nested test uses assertSame on the first child and then asserts that there are no more, and I keep precisely that, so nothing becomes looser. Passing no expected children means the segment must have none, which covers the leaf routines. None of the cases has more than one child under a segment, so the order of children does not come into play.

The first new situation is a shared routine. The program calls $1010, which calls $1020, and then calls $1020 directly. The routine at $1020 costs JSR 6, NOP 2 and RTS 6, so 14 per call and 28 for its two calls. The routine at $1010 costs 26 and must have only 14 ticks in children. In the existing nested test both inner calls come through the outer one, so the child ticks there equal the whole inner total of 28, and a profiler that used the child's total as the caller's share would pass. Here the same mistake would give 28 instead of 14 and fail.

The second situation is a routine with two exits. I want to avoid a branch, because a taken branch costs a different number of cycles from one that is not taken, which muddies the sums. The pushed-address trick already used here does the job: the caller loads X with $1F or $2F, the routine pushes $10 and then X, and its RTS goes on at $1020 or $1030. The first place is a bare RTS, the second a NOP and an RTS, so the exits are $1020 and $1031.

The figures follow directly. The common part from JSR through the jumping RTS is 6+2+3+2+3+6, which is 22. The first call adds 6 for a total of 28, the second adds 2+6 for a total of 30, so the segment must show 2 calls and 58 ticks. Because the two calls cost different amounts, a sum that merely doubled one of them gives 56 or 60 and is caught. The case needs LDX # and TXA, 2 cycles each, so I add them to the cycle table in the class comment.

I rely on one assumption: calls to the same enter address with different exits belong to one segment. The plural in getExitAddresses and the comment on runUntil both point that way, but the profiler itself still has to be checked on this. If it did keep separate segments, the new assertion in runUntil would say so plainly instead of leaving a confusing sum.

For the shared routine I leave out any claim about the top-level segments. The routine at $1020 is called both from the top and from $1010, and whether it should then be listed as top level is a question of definition that probably deserves its own decision. The call counts, the ticks and the child list are unambiguous, so those are what the test pins down.

The existing tests keep their programs and their expected values. The expressions for ticks stay written out per instruction, so that a reader can match them with the code bytes. In the test with the breaking return, the total of 12 and the exit $1010 remain and gain a call count of 1, no child ticks and no children. Nothing outside the tests is affected, and a failure in the newly compared figures would point at the profiler's accounting, which is the reason for checking them.

@@ -31,7 +31,7 @@
 
 /**
  * Runs 6502 code from $1000 on the CPU thread until the PC reaches a breakpoint. Cycles: JSR 6,
- * RTS 6, NOP 2, LDA # 2, PHA 3, PLA 4.
+ * RTS 6, NOP 2, LDA # 2, LDX # 2, TXA 2, PHA 3, PLA 4.
  */
 public class CpuProfilerTest {
 
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Segments sharing an enter address would overwrite each other in the map. Every test expects
-	 * at most one segment per routine.
+	 * Every test expects at most one segment per routine. A second segment with the same enter
+	 * address fails the test instead of replacing the first one in the map.
 	 */
 	private Map<Integer, CodeSegment> runUntil(int address) {
 		cpu.breakAt(new HwWord(address), true);
@@ -69,9 +69,36 @@
 		cpu.waitForHalt();
 		Map<Integer, CodeSegment> segments = new HashMap<Integer, CodeSegment>();
 		for (CodeSegment segment : profiler.getCallGraph().getCodeSegments()) {
+			assertFalse("second segment for routine at $" + Integer.toHexString(segment.getEnterAddress()),
+					segments.containsKey(segment.getEnterAddress()));
 			segments.put(segment.getEnterAddress(), segment);
 		}
 		return segments;
+	}
+
+	/**
+	 * Checks all figures of a segment. The exits are expected in ascending order, whatever order
+	 * the segment lists them in.
+	 */
+	private void assertSegment(CodeSegment segment, int callCount, long sumTicks, long subTicks,
+			Integer... exits) {
+		Object[] exitAddresses = segment.getExitAddresses().toArray();
+		Arrays.sort(exitAddresses);
+		assertEquals("exit addresses", Arrays.asList(exits), Arrays.asList(exitAddresses));
+		assertEquals("call count", callCount, segment.getCallCount());
+		assertEquals("sum ticks", sumTicks, segment.getSumTicks());
+		assertEquals("sub ticks", subTicks, segment.getSubTicks());
+	}
+
+	/**
+	 * Checks that the segment has exactly the expected children, or none if none are given.
+	 */
+	private void assertChildren(CodeSegment segment, CodeSegment... expected) {
+		Iterator<CodeSegment> children = segment.getChildren().iterator();
+		for (CodeSegment child : expected) {
+			assertSame(child, children.next());
+		}
+		assertFalse(children.hasNext());
 	}
 
 	@Test
@@ -94,19 +121,12 @@
 		CodeSegment inner = segments.get(0x1020);
 		assertEquals(2, segments.size());
 		assertEquals(Arrays.asList(outer), Arrays.asList(profiler.getCallGraph().getTopLevelSegments().toArray()));
-		assertEquals(2, outer.getCallCount());
-		assertEquals(Arrays.asList(0x1013), Arrays.asList(outer.getExitAddresses().toArray()));
 		// Each of the two calls costs JSR 6 into $1010, JSR 6 into $1020, NOP 2, RTS 6 and RTS 6,
 		// so 26 per call and 52 in all. The inner part is 14 per call.
-		assertEquals(2 * (6 + 6 + 2 + 6 + 6), outer.getSumTicks());
-		assertEquals(2 * (6 + 2 + 6), outer.getSubTicks());
-		Iterator<CodeSegment> children = outer.getChildren().iterator();
-		assertSame(inner, children.next());
-		assertFalse(children.hasNext());
-		assertEquals(2, inner.getCallCount());
-		assertEquals(2 * (6 + 2 + 6), inner.getSumTicks());
-		assertEquals(0, inner.getSubTicks());
-		assertFalse(inner.getChildren().iterator().hasNext());
+		assertSegment(outer, 2, 2 * (6 + 6 + 2 + 6 + 6), 2 * (6 + 2 + 6), 0x1013);
+		assertChildren(outer, inner);
+		assertSegment(inner, 2, 2 * (6 + 2 + 6), 0, 0x1021);
+		assertChildren(inner);
 	}
 
 	/**
@@ -123,8 +143,48 @@
 
 		CodeSegment segment = segments.get(0x1010);
 		assertEquals(1, segments.size());
-		assertEquals(Arrays.asList(0x1020), Arrays.asList(segment.getExitAddresses().toArray()));
-		assertEquals(6 + 2 + 3 + 2 + 3 + 6 + 6, segment.getSumTicks());
+		assertSegment(segment, 1, 6 + 2 + 3 + 2 + 3 + 6 + 6, 0, 0x1020);
+		assertChildren(segment);
+	}
+
+	/**
+	 * A routine with two callers counts all its calls, but each caller only gets its own share.
+	 */
+	@Test
+	public void testSharedRoutineIsSplitBetweenCallers() throws EmulatorException {
+		load(0x1000, 0x20, 0x10, 0x10, 0x20, 0x20, 0x10);	// JSR $1010, JSR $1020
+		load(0x1010, 0x20, 0x20, 0x10, 0x60);				// JSR $1020, RTS
+		load(0x1020, 0xEA, 0x60);							// NOP, RTS
+		Map<Integer, CodeSegment> segments = runUntil(0x1006);
+
+		CodeSegment caller = segments.get(0x1010);
+		CodeSegment shared = segments.get(0x1020);
+		assertEquals(2, segments.size());
+		// Only one of the two calls of $1020 comes from $1010.
+		assertSegment(caller, 1, 6 + 6 + 2 + 6 + 6, 6 + 2 + 6, 0x1013);
+		assertChildren(caller, shared);
+		assertSegment(shared, 2, 2 * (6 + 2 + 6), 0, 0x1021);
+		assertChildren(shared);
+	}
+
+	/**
+	 * A routine left through different RTS instructions stays one segment with both exits.
+	 */
+	@Test
+	public void testRoutineWithTwoExits() throws EmulatorException {
+		// LDX #$1F, JSR $1010, LDX #$2F, JSR $1010
+		load(0x1000, 0xA2, 0x1F, 0x20, 0x10, 0x10, 0xA2, 0x2F, 0x20, 0x10, 0x10);
+		// LDA #$10, PHA, TXA, PHA, RTS goes on at $1020 or $1030, depending on X.
+		load(0x1010, 0xA9, 0x10, 0x48, 0x8A, 0x48, 0x60);
+		load(0x1020, 0x60);									// RTS
+		load(0x1030, 0xEA, 0x60);							// NOP, RTS
+		Map<Integer, CodeSegment> segments = runUntil(0x100A);
+
+		CodeSegment segment = segments.get(0x1010);
+		assertEquals(1, segments.size());
+		int common = 6 + 2 + 3 + 2 + 3 + 6;
+		assertSegment(segment, 2, (common + 6) + (common + 2 + 6), 0, 0x1020, 0x1031);
+		assertChildren(segment);
 	}
 
 	/**
@@ -141,11 +201,10 @@
 
 		CodeSegment outer = segments.get(0x1010);
 		CodeSegment inner = segments.get(0x1020);
-		assertEquals(Arrays.asList(0x1022), Arrays.asList(outer.getExitAddresses().toArray()));
-		assertEquals(Arrays.asList(0x1022), Arrays.asList(inner.getExitAddresses().toArray()));
-		assertEquals(6 + 4 + 4 + 6, inner.getSumTicks());
-		assertEquals(6 + inner.getSumTicks(), outer.getSumTicks());
-		assertEquals(inner.getSumTicks(), outer.getSubTicks());
+		assertSegment(inner, 1, 6 + 4 + 4 + 6, 0, 0x1022);
+		assertChildren(inner);
+		assertSegment(outer, 1, 6 + inner.getSumTicks(), inner.getSumTicks(), 0x1022);
+		assertChildren(outer, inner);
 	}
 
 	/**
@@ -178,7 +237,7 @@
 
 		assertEquals(1, profiler.getStatisticsForAddress(0x1010).getExecutionCounter());
 		assertEquals(6, profiler.getStatisticsForAddress(0x1010).getCycleCounter());
-		assertEquals(Arrays.asList(0x1010), Arrays.asList(segment.getExitAddresses().toArray()));
-		assertEquals(6 + 6, segment.getSumTicks());
+		assertSegment(segment, 1, 6 + 6, 0, 0x1010);
+		assertChildren(segment);
 	}
 }
